An `ImageLoader` has no way to say what a view should show while its image loads or after the load fails. Its `placeholder` and `error` are always null, so every screen gets whatever Glide supplies. Let the code that creates a loader choose an `ImageSpec` for each state, with either one optional. When `ImageSpec.DEFAULT` is `Empty` and no load is started, a loader with a placeholder should report that placeholder instead of the zero resource id. Loaders created with today's three arguments must compile unchanged and behave as they do now.

`ImageLoader` already has the notion of a placeholder and an error image, but nobody can use it. Both are declared in the class body as `ImageSpec?` properties initialised to null, and the constructor accepts only `source`, `transform` and `drawableTransform`. The comment above the two properties says that they are fixed at null and that the targets therefore fall back to the drawables Glide hands them. According to the header comment, both targets already receive a placeholder and an error, so the missing piece is only a way for the caller to supply the values.

A caller can probably get part of the way today by setting a placeholder on the request inside `transform`. That only covers what a `RequestBuilder` accepts, though, which is a drawable or a resource id. An `ImageSpec` is the type the callback works with, and the loader's own properties are already declared with it. Filling in those properties therefore fits the existing design better than asking each caller to convert a spec into a drawable.

The simplest idea is to append two constructor parameters that default to null, but that is risky in Kotlin. The last parameter today is `drawableTransform`, which is a function type, so a caller may write it as a trailing lambda. If `error` became the last parameter, such a lambda would be matched against `ImageSpec?` and the call would stop compiling. `PolyIconView` constructs the loader with the URL and a `request` lambda, and I still have to check how it passes the third argument, so I want a shape that works either way.

Placing the new parameters before `drawableTransform` keeps the trailing lambda working, but on its own it breaks callers that pass three positional arguments, because the third would land on `placeholder`. I therefore make the five-parameter form the primary constructor, with `drawableTransform` still last, and add a secondary constructor with exactly today's three parameters. It delegates with null for both specs. Positional, named and trailing-lambda calls all keep their meaning. I give the new parameters no default values, so the number of arguments alone decides which constructor is called. A caller who wants only one of the specs passes null for the other.

The properties keep their names, their types and their public visibility, so code that reads `placeholder` or `error` from a loader still compiles. What changes is that they may now be non-null. `ImageSpec` has a constructor that takes an `ImageLoader` as `provide`, and that is unaffected because the class and its function type stay the same.

The `Empty` branch needs a decision as well. It currently calls the callback with `ImageSpec.ImageResult.ResourceResult(0)`, which is a zero resource id. If it stayed like that, a caller who supplied a placeholder would find it ignored whenever loading is switched off, which is exactly when a stand-in image is most useful. I make the branch report `placeholder` when there is one and keep the zero resource id otherwise. The error spec plays no part there, because no load is started and so none can fail.

Take a loader for "photo.png" whose placeholder is `ImageSpec.ImageResult.ResourceResult(7)`, with `ImageSpec.DEFAULT` being `Empty`. Under the present lines that placeholder cannot be passed at all, and the callback receives `ResourceResult(0)`. Under the new lines the callback receives `ResourceResult(7)`. A loader for the same source built with three arguments has a null placeholder, so the elvis expression yields `ResourceResult(0)`, the same value as today.

A placeholder may itself be an asynchronous spec that holds another `ImageLoader`. In the `Empty` branch the callback would then probably invoke that inner loader, which reports its own placeholder or the zero resource id. The specs are read-only constructor properties, so a loader cannot simply be given itself as its placeholder, and I see no need for a guard. How the two targets treat such a spec during a real load is their concern and should be checked there. The comments also have to follow: the one about specs fixed at null goes away, and the one above the `when` has to mention the placeholder.

A test should pin down the `Empty` branch first, since it needs no Glide: one case with a placeholder that expects that same spec, and one with three arguments that expects `ResourceResult(0)`. A further case should set only `error` and still expect `ResourceResult(0)`, so that the two specs are not confused. Constructing a loader with three positional arguments, and again with a trailing lambda, would protect source compatibility, and both should read back null from `placeholder` and `error`.

@@ -3,8 +3,9 @@
  * targets. Sources ending in .svg, in any letter case, are parsed as a Uri and get an
  * ImageLayerListener; all other sources load the string as given. ImageViews get an
  * ImageViewTarget and other views a DrawableTarget. Both targets receive the same callback,
- * drawable transform, placeholder and error. The class is itself a (View, callback) function,
- * which is the type ImageSpec.Async stores.
+ * drawable transform, placeholder and error. The placeholder and error are chosen by whoever
+ * creates the loader and may be null. The class is itself a (View, callback) function, which is
+ * the type ImageSpec.Async stores.
  */
 package app.ui
 
@@ -16,21 +17,42 @@
 import com.bumptech.glide.RequestBuilder
 import glide.listeners.ImageLayerListener
 
+/**
+ * The specs are independent of each other. Where one is null, the target falls back to the
+ * drawable Glide hands it for that state.
+ *
+ * @param placeholder shown while the image loads, and reported in place of an image when
+ * ImageSpec.DEFAULT is Empty
+ * @param error shown when the load fails
+ */
 class ImageLoader(
     val source: String,
     val transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
+    val placeholder: ImageSpec?,
+    val error: ImageSpec?,
+    // Stays last, so that callers can pass it as a trailing lambda.
     val drawableTransform: Function2<View, Drawable, Drawable>
 ) : Function2<View, Function1<ImageSpec, Unit>, Unit> {
 
     /**
-     * Both specs are fixed at null, so the targets fall back to the drawables Glide hands them.
+     * Creates a loader with neither spec, so the targets fall back to the drawables Glide hands
+     * them.
      */
-    val placeholder: ImageSpec? = null
-    val error: ImageSpec? = null
+    constructor(
+        source: String,
+        transform: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>,
+        drawableTransform: Function2<View, Drawable, Drawable>
+    ) : this(
+        source = source,
+        transform = transform,
+        placeholder = null,
+        error = null,
+        drawableTransform = drawableTransform
+    )
 
     override fun invoke(view: View, applyUIImage: Function1<ImageSpec, Unit>) {
-        // The load path depends on the shared DEFAULT source; Empty skips Glide and reports
-        // ResourceResult(0), a zero resource id.
+        // The load path depends on the shared DEFAULT source; Empty skips Glide and reports the
+        // placeholder, or ResourceResult(0), a zero resource id, when there is none.
         when (ImageSpec.DEFAULT) {
             is ImageSpec.Source.Default -> {
 
@@ -79,7 +101,8 @@
                 }
             }
 
-            is ImageSpec.Source.Empty -> applyUIImage(ImageSpec.ImageResult.ResourceResult(0))
+            is ImageSpec.Source.Empty ->
+                applyUIImage(placeholder ?: ImageSpec.ImageResult.ResourceResult(0))
         }
     }
 }
